When suggestedPaymentSummary() returns null, the caller cannot tell why. An account with no suggested payments, a list of types the app does not recognise, and a recognised list contradicted by the account's own flags or balance all look the same. The last two point to inconsistent data, while the first is normal.

Callers of AccountSummaryResponse should be able to ask which conditions prevent a breakdown, and get every failing condition when there are several. An empty list of suggested payments must not count as a problem. suggestedPaymentSummary() must keep returning exactly what it returns today.

suggestedPaymentSummary() ends in an else branch that returns null, and that single value covers three different situations. The account may have no suggested payments, the types may match no known sequence, or the types may match while a flag or the balance disagrees. Only the first situation is ordinary, because suggestedPayments defaults to emptyList(). The other two mean that the response contradicts itself or contains a combination this class does not handle.

The cause is in the predicates. Each one joins two separate questions with &&: whether suggestedPaymentsAre accepts the sequence of types, and whether the account state agrees. isArrears, for example, checks for ARREARS_ONLY, CLEAR, FULL_BALANCE and then requires isCustomerDelinquent. When it returns false, the information about which half failed is lost, and nothing later can recover it.

The only known caller, AccountSummary, stores the result of suggestedPaymentSummary() in a nullable property when it is constructed. It would have to repeat the type sequences and the flag checks itself to explain a null. That knowledge belongs in this class, next to the predicates, so the explanation should be available here too.

I therefore add a second public function, suggestedPaymentMismatches(), which returns a list of SuggestedPaymentMismatch values. A list fits better than a single reason because some patterns depend on two conditions. The combined arrears and over-limit pattern needs both a balance above the limit and a delinquent customer, and the past-due pattern needs an overdue customer who is not delinquent. If only the first failure were reported, the second would stay hidden until the first was resolved.

I considered making suggestedPaymentSummary() return a richer result that carries the reason in place of null. That would change the type AccountSummary stores today and force every user of it to adapt, although most of them probably only need the breakdown. A separate function leaves the existing signature and results alone, and only code that wants the explanation has to ask for it.

To avoid writing each type sequence twice, I split the type check out of every predicate into a private helper such as hasArrearsTypes or hasPaymentPlanTypes. The predicate then combines that helper with the same account conditions as before, so it accepts exactly the same inputs. The new function uses the same helpers to choose which conditions to examine. Because all five sequences differ, at most one helper can match a given list, and the order of the branches does not affect the answer.

The comparison of creditLimit with balanceAmount currently stands in two predicates, and the new function would need it in two more branches. I move it into isOverLimit, and the comment about the strict comparison moves with it. The operator stays a strict less-than, so an account whose balance equals its limit is still not over the limit. With the comparison in one place, the explanation and the breakdown cannot disagree about that boundary.

Take a list of CLEAR then FULL_BALANCE with isCustomerOnPaymentPlan false. Under the present lines isPaymentPlan returns false, no other sequence fits, and the caller receives null with nothing to interpret. Under the new lines suggestedPaymentSummary() still returns null, and suggestedPaymentMismatches() returns a list containing only NOT_ON_PAYMENT_PLAN. If the flag is true, the breakdown is built as it is today and the mismatch list is empty.

A second example has two failures. Suppose the types are OVERLIMIT_ONLY, ARREARS_ONLY, ARREARS_AND_OVERLIMIT, CLEAR, FULL_BALANCE, with creditLimit 1000, balanceAmount 1000 and isCustomerDelinquent false. Today the result is null. With the new function the caller also gets NOT_OVER_LIMIT followed by NOT_DELINQUENT. Raising balanceAmount to 1001 leaves only NOT_DELINQUENT, which shows that the two conditions are reported independently.

The edge cases are mostly about lists that match no sequence. An empty list returns no mismatches, since an account with nothing suggested is not inconsistent. A non-empty list in an unexpected order, or one with a repeated type, still gives no breakdown, because suggestedPaymentsAre requires the exact order, and it is reported as UNKNOWN_TYPES. I do not relax the order here, because that would turn some of today's null results into breakdowns. An empty mismatch list therefore means either that a breakdown exists or that there was nothing to suggest, and the KDoc says so.

The account conditions now appear both in the predicates and in the branches of the new function, so they could drift apart if someone changes only one side. Deriving the predicates from the mismatch list would remove that risk, but it would also make the existing result depend on new code, and I prefer to leave the predicates readable on their own. The fields are mutable as well, so a caller that keeps an earlier summary and asks for mismatches later may see answers from two different states. The file header mentions this for both functions.

Tests should pin the relationship between the two functions. For each of the five sequences and every combination of the flags, with balances below, equal to and above the limit, the mismatch list should be empty exactly when suggestedPaymentSummary() is not null. Separate cases should cover the empty list, a reordered list that gives UNKNOWN_TYPES, and a past-due list for a customer who is delinquent and not overdue, which should give NOT_OVERDUE and DELINQUENT in that order. The JSON side should need no work, because the constructor parameters do not change and the enum is never part of the decoded data.

@@ -3,8 +3,9 @@
  * suggested-payment breakdown applies. suggestedPaymentSummary evaluates five predicates, each
  * comparing the ordered types in suggestedPayments to a fixed sequence and most also checking
  * account flags or balance against limit. It then builds the matching SuggestedPayments variant,
- * reading each amount through getAmount. Because the fields are mutable, the result reflects
- * whatever values they hold when it is called.
+ * reading each amount through getAmount. When a non-empty list gives no variant,
+ * suggestedPaymentMismatches names the reasons. Because the fields are mutable, both functions
+ * reflect whatever values the fields hold when they are called.
  */
 package uk.co.alviro.android.dataclasses
 
@@ -57,6 +58,17 @@
     val currentRepayments: Int = 0,
 ) {
 
+    /** A reason why a non-empty suggestedPayments list gives no breakdown. */
+    enum class SuggestedPaymentMismatch {
+        /** The types, in the order received, match no known breakdown. */
+        UNKNOWN_TYPES,
+        NOT_OVER_LIMIT,
+        NOT_OVERDUE,
+        DELINQUENT,
+        NOT_DELINQUENT,
+        NOT_ON_PAYMENT_PLAN
+    }
+
     @Suppress("CyclomaticComplexMethod")
     fun suggestedPaymentSummary(): SuggestedPayments? {
         // Each predicate demands a different exact type sequence, so for one list at most one of
@@ -105,54 +117,97 @@
         }
     }
 
+    /**
+     * Lists every condition that keeps suggestedPaymentSummary from returning a breakdown. The
+     * result is empty when there is a breakdown, and also when suggestedPayments is empty.
+     */
+    fun suggestedPaymentMismatches(): List<SuggestedPaymentMismatch> = when {
+        suggestedPayments.isEmpty() -> emptyList()
+        hasOverlimitAndPastDueTypes(suggestedPayments) -> listOfNotNull(
+            SuggestedPaymentMismatch.NOT_OVER_LIMIT.takeUnless { isOverLimit(this) }
+        )
+        hasPastDueTypes(suggestedPayments) -> listOfNotNull(
+            SuggestedPaymentMismatch.NOT_OVERDUE.takeUnless { isCustomerOverdue },
+            SuggestedPaymentMismatch.DELINQUENT.takeIf { isCustomerDelinquent }
+        )
+        hasArrearsAndOverlimitTypes(suggestedPayments) -> listOfNotNull(
+            SuggestedPaymentMismatch.NOT_OVER_LIMIT.takeUnless { isOverLimit(this) },
+            SuggestedPaymentMismatch.NOT_DELINQUENT.takeUnless { isCustomerDelinquent }
+        )
+        hasArrearsTypes(suggestedPayments) -> listOfNotNull(
+            SuggestedPaymentMismatch.NOT_DELINQUENT.takeUnless { isCustomerDelinquent }
+        )
+        hasPaymentPlanTypes(suggestedPayments) -> listOfNotNull(
+            SuggestedPaymentMismatch.NOT_ON_PAYMENT_PLAN.takeUnless { isCustomerOnPaymentPlan }
+        )
+        else -> listOf(SuggestedPaymentMismatch.UNKNOWN_TYPES)
+    }
+
     // The type list alone is not enough; with isCustomerDelinquent false this returns false and
     // the summary may be null.
     private fun isArrears(payments: List<SuggestedPayment>, accountSummary: AccountSummaryResponse): Boolean =
+        hasArrearsTypes(payments) && accountSummary.isCustomerDelinquent
+
+    private fun hasArrearsTypes(payments: List<SuggestedPayment>): Boolean =
         suggestedPaymentsAre(
             payments,
             SuggestedPaymentType.ARREARS_ONLY,
             SuggestedPaymentType.CLEAR,
             SuggestedPaymentType.FULL_BALANCE
-        ) && accountSummary.isCustomerDelinquent
+        )
 
     // Strict less-than: with creditLimit 1000 and balanceAmount 1000 the account is not treated as
     // over limit.
+    private fun isOverLimit(accountSummary: AccountSummaryResponse): Boolean =
+        accountSummary.creditLimit < accountSummary.balanceAmount
+
     private fun isArrearsAndOverlimit(
         payments: List<SuggestedPayment>,
         accountSummary: AccountSummaryResponse
-    ): Boolean = suggestedPaymentsAre(
+    ): Boolean = hasArrearsAndOverlimitTypes(payments) &&
+            isOverLimit(accountSummary) &&
+            accountSummary.isCustomerDelinquent
+
+    private fun hasArrearsAndOverlimitTypes(payments: List<SuggestedPayment>): Boolean = suggestedPaymentsAre(
         payments,
         SuggestedPaymentType.OVERLIMIT_ONLY,
         SuggestedPaymentType.ARREARS_ONLY,
         SuggestedPaymentType.ARREARS_AND_OVERLIMIT,
         SuggestedPaymentType.CLEAR,
         SuggestedPaymentType.FULL_BALANCE
-    ) && accountSummary.creditLimit < accountSummary.balanceAmount && accountSummary.isCustomerDelinquent
+    )
 
     // Unlike the arrears variant, no overdue or delinquent flag is checked, only the type list and
     // a balance above the limit.
     private fun isOverlimitAndPastDue(
         payments: List<SuggestedPayment>,
         accountSummary: AccountSummaryResponse
-    ): Boolean = suggestedPaymentsAre(
+    ): Boolean = hasOverlimitAndPastDueTypes(payments) && isOverLimit(accountSummary)
+
+    private fun hasOverlimitAndPastDueTypes(payments: List<SuggestedPayment>): Boolean = suggestedPaymentsAre(
         payments,
         SuggestedPaymentType.OVERLIMIT_ONLY,
         SuggestedPaymentType.PASTDUE_ONLY,
         SuggestedPaymentType.PASTDUE_AND_OVERLIMIT,
         SuggestedPaymentType.CLEAR,
         SuggestedPaymentType.FULL_BALANCE
-    ) && accountSummary.creditLimit < accountSummary.balanceAmount
+    )
 
     // Overdue customers who are also delinquent are excluded here.
     private fun isPastDue(payments: List<SuggestedPayment>, accountSummary: AccountSummaryResponse): Boolean =
-        suggestedPaymentsAre(payments, SuggestedPaymentType.PASTDUE_ONLY, SuggestedPaymentType.FULL_BALANCE) &&
+        hasPastDueTypes(payments) &&
                 accountSummary.isCustomerOverdue &&
                 !accountSummary.isCustomerDelinquent
 
+    private fun hasPastDueTypes(payments: List<SuggestedPayment>): Boolean =
+        suggestedPaymentsAre(payments, SuggestedPaymentType.PASTDUE_ONLY, SuggestedPaymentType.FULL_BALANCE)
+
     // The type list CLEAR, FULL_BALANCE counts only when isCustomerOnPaymentPlan is set.
     private fun isPaymentPlan(payments: List<SuggestedPayment>, accountSummary: AccountSummaryResponse): Boolean =
-        suggestedPaymentsAre(payments, SuggestedPaymentType.CLEAR, SuggestedPaymentType.FULL_BALANCE) &&
-                accountSummary.isCustomerOnPaymentPlan
+        hasPaymentPlanTypes(payments) && accountSummary.isCustomerOnPaymentPlan
+
+    private fun hasPaymentPlanTypes(payments: List<SuggestedPayment>): Boolean =
+        suggestedPaymentsAre(payments, SuggestedPaymentType.CLEAR, SuggestedPaymentType.FULL_BALANCE)
 
     // True when the payment types appear exactly in the expected order.
     private fun suggestedPaymentsAre(payments: List<SuggestedPayment>, vararg expected: SuggestedPaymentType): Boolean =
